A product tile can show wrong or leftover content. If a product has no spec, the title reads like "Apple null", and an empty spec leaves a trailing space. If the first image address in the list is null or blank, the tile tries to load it even when a later address is usable. Also, once a tile has been bound without a presenter, its add-to-cart control stays hidden when the same view is later bound with one.

Each tile should show only real content and a working cart control, whatever the view showed before.

Today wrapData fills the tile in a fixed way, and three of its steps trust their input more than they should. The title is built as product.getName() + " " + product.getSpec(). The image step passes imgList.get(0) to ComFuncs.setWebImage whenever the list is non-null and non-empty. The cart control is set to View.GONE when mPresenter is null, but the other branch never sets it back.

The title problem comes from Java string concatenation. A null operand becomes the four letters "null", so a product whose spec is missing shows "Apple null" to the shopper. An empty spec gives "Apple " with a trailing space. A missing name gives "null 500g". Judging by how sparse product data usually is, a missing spec is probably common.

The image problem is in the guard. It checks only that the list exists and has an element. It never checks the element itself. A list holding a null or an empty string as its first entry passes the guard, so setWebImage gets an address it cannot load. The tile then probably stays blank or shows whatever the image library uses for a failure. The default picture, R.mipmap.pic_loading_small, is never used, and a usable address later in the list is ignored.

The cart problem only shows when a view is bound more than once. The file already expects that: the shop-name branch sets an empty text on purpose, so that a name from an earlier product on the same view does not linger. Callers create a fresh ProductCell on a view and call wrapData right away. If the inflated views are recycled, which is probably so, a view first bound with a null presenter keeps productCartAdd at GONE. A later ProductCell with a real presenter attaches a click listener to a control nobody can see. Because the presenter comes in through the constructor, it can differ between bindings of the same view.

For the title, I want a small private helper that takes the name and the spec. It joins them with one space only when both are present. It returns whichever one is present alone, and returns an empty string when neither is. "Present" means not null and not just whitespace, and a small isBlank helper expresses that. Non-blank values are passed through untouched. I do not trim them, so every title that renders correctly today renders exactly the same afterwards. The setText call then takes the helper's result. The comment above it keeps its Apple 500g example and gains a sentence on the missing-part case, so it stays accurate.

For the image, a second helper walks the list and returns the first address that is not blank, or null if there is none, including when the list itself is null. wrapData then branches on that result. A usable address goes to setWebImage as before. Otherwise the default mipmap is shown, so the existing else branch now also covers a list that holds only bad entries. The short inline comment and the class header both speak of "the first image", so I will say "the first usable image" in both so they stay true.

I considered only tightening the guard to also check imgList.get(0). That is smaller, but it would drop to the default picture even when the second entry is fine. Skipping bad entries is closer to the point of the tile, which is to show the product. I also considered using TextUtils from the platform for the blank check. Its isEmpty does not treat whitespace as blank, and a plain null-or-trim check in the file needs no new import.

For the cart control, the presenter branch sets productCartAdd to View.VISIBLE before attaching its listener. The null-presenter branch keeps setting GONE and also clears the click listener. Otherwise a listener from an earlier binding, holding the earlier product and presenter, stays attached to the hidden control. The control cannot be tapped while GONE. But if some other code ever made it visible again, that leftover listener would act on the wrong product, and clearing it leaves the view in the same state a fresh inflation would.

Some examples. With name "Apple" and spec "500g", the title is "Apple 500g" today and afterwards. With name "Apple" and spec null, it is "Apple null" today and "Apple" afterwards. With spec "" it is "Apple " today and "Apple" afterwards. With both missing it is "null null" today and empty afterwards. For images, a list of an empty string followed by a valid address currently sends the empty string to setWebImage. Afterwards it sends the valid address. A list holding only null currently sends null to setWebImage, and afterwards shows the default picture.

Some things stay out of scope. The price line still concatenates getPrice() as it does now. I do not know its type, and a null check would not compile against a primitive. The order of work in wrapData stays the same. So do the tap-time login check and the variants branching, including the documented choice that a non-null but empty variants list still opens the popup. If setWebImage loads asynchronously, a load started for an earlier product might still land after the default picture is set. Cancelling that would need something from ComFuncs I cannot rely on, so I leave it.

Tests should pin the title for these cases: both parts present, spec null, spec empty or whitespace, name null, and both null. Name and spec must still be joined by exactly one space. The image choice needs cases for a null list, an empty list, a list of only null or blank entries (default picture), and a list whose first usable entry is not at index 0. For reuse, bind a tile with a null presenter and check GONE and no click listener. Then bind the same view through a new ProductCell with a presenter and check that productCartAdd is VISIBLE again and responds to taps.

@@ -1,5 +1,5 @@
 /*
- * Fills one product tile from a Product: the first image or a default picture, the name with its
+ * Fills one product tile from a Product: the first usable image or a default picture, the name with its
  * spec, the price, the shop name and an add-to-cart control. It is a plain holder, not a
  * RecyclerView.ViewHolder, so a caller such as ProductDoubleCell builds one per inflated tile and
  * calls wrapData right away. The presenter decides whether the cart control is usable: with a
@@ -44,18 +44,19 @@
     }
 
     public void wrapData(final Product product) {
-        List<String> imgList = product.getImageUrlList();
-        if (imgList != null && imgList.size() > 0) {
-            //显示第一张
-            ComFuncs.setWebImage(mContext, viewHolder.productImage, imgList.get(0));
+        String imageUrl = firstImageUrl(product.getImageUrlList());
+        if (imageUrl != null) {
+            //显示第一张可用的图片
+            ComFuncs.setWebImage(mContext, viewHolder.productImage, imageUrl);
         } else {
             //显示系统默认图片
             viewHolder.productImage.setImageResource(R.mipmap.pic_loading_small);
         }
 
         // Name and spec are joined by one space; for example, a name Apple and a spec 500g give
-        // Apple 500g.
-        viewHolder.productTitleText.setText(product.getName() + " " + product.getSpec());
+        // Apple 500g. A missing or blank part is left out together with its space, so a name
+        // Apple with no spec gives Apple rather than Apple null.
+        viewHolder.productTitleText.setText(buildTitle(product.getName(), product.getSpec()));
         viewHolder.productPriceText.setText("￥" + product.getPrice());
 
         Shop shop = product.getShop();
@@ -67,6 +68,9 @@
         }
 
         if (mPresenter != null) {
+            // The control may have been hidden when this view last showed a tile without a
+            // presenter, so it is made visible again here.
+            viewHolder.productCartAdd.setVisibility(View.VISIBLE);
             viewHolder.productCartAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +93,8 @@
                 }
             });
         } else {
+            // Drop a listener left from an earlier binding so it cannot act on an old product.
+            viewHolder.productCartAdd.setOnClickListener(null);
             viewHolder.productCartAdd.setVisibility(View.GONE);
         }
         // A tap on the tile outside the cart control opens this product's page.
@@ -98,6 +104,43 @@
                 AppFuncs.goToProduct(mContext, product);
             }
         });
+    }
+
+    /**
+     * Returns the first image address in the list that is not null or blank, or null when the
+     * list is null or holds no such address.
+     */
+    private static String firstImageUrl(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins name and spec with one space, leaving out either part when it is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildTitle(String name, String spec) {
+        boolean hasName = !isBlank(name);
+        boolean hasSpec = !isBlank(spec);
+        if (hasName && hasSpec) {
+            return name + " " + spec;
+        } else if (hasName) {
+            return name;
+        } else if (hasSpec) {
+            return spec;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
